The text deletion, link span expansion and sign-out branches of `SelectorLambda` are hard to read and risky to change. Their logic sits inline in one long `when`, the expression that extracts the offset from `selection` is repeated in every deletion branch, and the backward step in branch 3 spells out the same code-point fallback twice. The dispatch should be short enough to scan, with each rule stated once under a clear name. This is a restructuring only: every `caseIndex` must keep its meaning and return the same result for the same argument, including null where no boundary exists.

`SelectorLambda.invoke` is one `when` over `caseIndex`, and some of its branches carry real algorithms. Branches 3 to 8 compute a `SurroundingDeletion` from a `TextLayoutHolder`, branch 10 expands a link span into styled spans, and branch 12 turns an authorization into its unauthorized form. Someone looking for what an index does has to read through all of that inline work. I want the `when` to say what each of these indexes does, and named functions to say how.

The strongest argument is the repetition in the deletion branches. The expression `(layout.selection and 0xffffffffL).toInt()` appears eight times across the six of them: twice each in branches 3 and 4, and once each in 5, 6, 7 and 8. It encodes one fact, that the low 32 bits of `selection` hold the offset. A mistake in one copy, such as a dropped digit in the mask, would break one kind of deletion and leave the others working, which is awkward to track down.

The second repetition is the arithmetic. A backward deletion is always the offset minus the boundary in the first argument and 0 in the second, and a forward deletion is always 0 followed by the boundary minus the offset. Branches 5 and 7 differ only in which boundary function they call, and so do branches 6 and 8. The natural split is therefore one function per direction that takes a nullable boundary, with each branch left to choose the boundary.

A nullable boundary also settles the two ways in which absence is expressed today. The line and word functions already return null, which the branches handle with `?.let`, while branches 3 and 4 use -1 and compare against it. I convert the -1 to null in the function that finds the break. The direction functions then handle a single convention, and callers still receive null when there is nothing to delete.

Branch 3 gains the most. It checks `end > 0` on the outside and then again in both fallback expressions, although the inner checks can never fail once the outer one has passed. The call to `Character.offsetByCodePoints` is also written twice, once for a missing breaker and once for a negative result from `precedingBreak`. Both cases mean that the breaker has no usable answer, so they can share one fallback. I return null early when the offset is not positive, treat a missing breaker as a result of -1, and fall back once when the result is negative.

Offset 5 with a breaker that returns 4 shows the normal path. Today `end` is 5, `precedingBreak(text, 4)` gives 4, and the branch returns `SurroundingDeletion(1, 0)`. In the new form the boundary is 4, and the backward function subtracts it from 5, which gives `SurroundingDeletion(1, 0)` again. At offset 0, the present code sets `cursorOrEnd` to -1 and returns null, and the new code returns null before it asks for a breaker.

The fallback deserves its own example. Take a text of one letter followed by a surrogate pair, so three chars, with the offset at 3 and no breaker. Stepping back one code point from 3 gives 1, so the result today is `SurroundingDeletion(2, 0)` and the pair is removed whole. The new function makes the same call with the same arguments and reaches the same boundary. When the breaker exists but returns a negative number, both forms take that step as well.

I checked that dropping the final comparison with -1 in branch 3 loses nothing. For a positive offset, `offsetByCodePoints` either returns an index that is not negative or throws, and a result from the breaker is only used when it is not negative. So -1 can only arise today from an offset that is not positive, and that is exactly the case the early return covers. An offset beyond the end of the text still makes the fallback throw, as it does now.

For branch 4, offset 3 and a following break at 7 give `SurroundingDeletion(0, 4)` both before and after. I keep the test as an exact comparison with -1 and do not widen it to any negative value. The present code only treats -1 as missing, and a restructuring is not the place to redefine that contract. I also leave zero-length deletions alone: a cursor that already sits at the line start still gets `SurroundingDeletion(0, 0)` if `lineStartOffset` returns that same offset.

Branch 10 has nested conditions with two separate `else listOf(span)` results, and it casts `span.item` and calls `styles()` a second time to get the base style. A safe cast with an early return covers both a span that is not a link and a link without styles. The remaining question is whether any of the four styles is set. For a link with only `hoveredStyle` set, the result is still the original span plus one over the same range with a default `SpanStyle`. The one internal difference is that `styles()` runs once instead of twice, which should not matter because it is probably a plain accessor.

Branch 12 casts `auth.data` to `BasicAuthUserWeb` four times to read four properties. A single local variable says the same thing, and a wrong data type still fails with the same kind of cast error. The order of the constructor arguments has to remain phone prefix, country, locale and visitor id. An `Unauthorized` value is still returned as the same instance, not rebuilt.

I considered replacing the numeric indexes with named constants or splitting the class into separate lambdas. Both reach beyond this class, because the additional services code constructs `SelectorLambda` with the literals 13, 14 and 15 and passes the instances to `createReducer`. Constants would help only once those call sites adopted them, and they would leave the algorithms inline. Private member functions solve the readability problem here, keep the constructor and the indexes as they are, and add nothing to the public surface.

The longer comments move with the logic they describe. The explanation of the breaker and its fallback belongs on the function that finds the preceding boundary, and the same holds for the link and sign-out rules. In branch 3 I keep a one-line comment with the worked example, so the `when` can still be read without jumping around. The class documentation gets a sentence that tells the reader where the moved logic lives.

Tests should pin the results for each index and not the private functions. For branch 3 that means a breaker with a usable answer, a breaker with a negative answer, no breaker in front of a surrogate pair, and offset 0. For 4 to 8 it means one found and one missing boundary each, with the order of the two arguments checked. Branch 10 needs a span that is not a link, a link with no styles, and a link where only a style other than `style` is set. Branch 12 needs both authorization forms, with the four carried values distinct so that a swapped argument shows up.

@@ -32,6 +32,9 @@
 
 /**
  * A lambda whose behaviour is selected by [caseIndex].
+ *
+ * Text deletions, link span expansion and sign-out are implemented by the private functions that
+ * follow [invoke]; the other branches compute their result in place.
  */
 class SelectorLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
@@ -49,19 +52,13 @@
         // of -1 gives null.
         4 -> {
             val layout = p1 as TextLayoutHolder
-            val text = layout.annotatedString.text
-            val cursorOrEnd = UtilityFunctions.followingBreak((layout.selection and 0xffffffffL).toInt(), text)
-            if (cursorOrEnd != -1) {
-                SurroundingDeletion(0, cursorOrEnd - (layout.selection and 0xffffffffL).toInt())
-            } else null
+            deletionForwardTo(layout, followingBoundary(layout))
         }
 
         // Deletes forward to the line end; a null lineEndOffset gives null instead of a range.
         6 -> {
             val layout = p1 as TextLayoutHolder
-            layout.lineEndOffset()?.let { lineEnd ->
-                SurroundingDeletion(0, lineEnd.toInt() - (layout.selection and 0xffffffffL).toInt())
-            }
+            deletionForwardTo(layout, layout.lineEndOffset()?.toInt())
         }
 
         // Cases 13 and 14 produce the same copy.
@@ -73,9 +70,7 @@
         // SurroundingDeletion(5, 0).
         5 -> {
             val layout = p1 as TextLayoutHolder
-            layout.lineStartOffset()?.let { lineStart ->
-                SurroundingDeletion((layout.selection and 0xffffffffL).toInt() - lineStart.toInt(), 0)
-            }
+            deletionBackTo(layout, layout.lineStartOffset()?.toInt())
         }
 
         0 -> Unit
@@ -92,60 +87,25 @@
             Unit
         }
 
-        // Finds the point one step back from end. Without a breaker this is one code point back,
-        // so a surrogate pair counts as one step. With a breaker it is the preceding break
-        // searched from end - 1, falling back to the code-point step when that is negative. An
-        // offset of 0 yields -1 and then null; end 5 and break 4 give SurroundingDeletion(1, 0).
+        // Deletes one step backward: offset 5 and break 4 give SurroundingDeletion(1, 0).
         3 -> {
             val layout = p1 as TextLayoutHolder
-            val text = layout.annotatedString.text
-            val end = (layout.selection and 0xffffffffL).toInt()
-            val cursorOrEnd = if (end > 0) {
-                val breaker = UtilityFunctions.breaker()
-                if (breaker == null) {
-                    if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
-                    val start = breaker.precedingBreak(text, end - 1)
-                    if (start < 0) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else start
-                }
-            } else -1
-            if (cursorOrEnd != -1) {
-                SurroundingDeletion((layout.selection and 0xffffffffL).toInt() - cursorOrEnd, 0)
-            } else null
+            deletionBackTo(layout, precedingBoundary(layout))
         }
 
         // Word deletions mirror the line cases: backward from the previous word offset or forward
         // to the next, and null when none exists.
         7 -> {
             val layout = p1 as TextLayoutHolder
-            layout.previousWordOffset()?.let { lineStart ->
-                SurroundingDeletion((layout.selection and 0xffffffffL).toInt() - lineStart.toInt(), 0)
-            }
+            deletionBackTo(layout, layout.previousWordOffset()?.toInt())
         }
 
         8 -> {
             val layout = p1 as TextLayoutHolder
-            layout.nextWordOffset()?.let { lineEnd ->
-                SurroundingDeletion(0, lineEnd.toInt() - (layout.selection and 0xffffffffL).toInt())
-            }
-        }
-
-        // A link with any of its four styles set yields the original span plus a copy over the
-        // same range carrying its base style, or a default SpanStyle when style itself is null.
-        // Any other span is returned alone in a one-element list.
-        10 -> {
-            val span = p1 as AnnotatedSpan
-            val item = span.item
-            if (item is LinkAnnotationHolder) {
-                val urlAnnotation = item.styles()
-                if (urlAnnotation != null && (urlAnnotation.style != null || urlAnnotation.focusedStyle != null || urlAnnotation.hoveredStyle != null || urlAnnotation.pressedStyle != null)) {
-                    val base = (span.item as LinkAnnotationHolder).styles()?.style ?: SpanStyle()
-                    listOf(span, AnnotatedSpan(span.start, span.end, base))
-                } else listOf(span)
-            } else listOf(span)
-        }
+            deletionForwardTo(layout, layout.nextWordOffset()?.toInt())
+        }
+
+        10 -> expandLinkSpan(p1 as AnnotatedSpan)
 
         27 -> Unit
 
@@ -178,22 +138,71 @@
 
         28 -> IdentityInfo("product-${(p1 as ProductWithAction).self.hashCode()}", false)
 
-        // Signing out keeps phone prefix, country, locale and visitor id from the authorized user;
-        // an already unauthorized value is returned as is.
-        12 -> when (val auth = p1 as Authorization<*>) {
-            is Authorization.Authorized -> Authorization.Unauthorized(
-                BasicUnauthorizedUserWeb(
-                    (auth.data as BasicAuthUserWeb).phonePrefix,
-                    (auth.data as BasicAuthUserWeb).country,
-                    (auth.data as BasicAuthUserWeb).userLocale,
-                    (auth.data as BasicAuthUserWeb).visitorId
-                )
+        12 -> signedOut(p1 as Authorization<*>)
+
+        16 -> p1
+
+        else -> Unit
+    }
+
+    /** The offset held in the low 32 bits of the selection. */
+    private fun cursorOffset(layout: TextLayoutHolder): Int =
+        (layout.selection and 0xffffffffL).toInt()
+
+    /** Deletion from [boundary] up to the offset, or null when there is no boundary. */
+    private fun deletionBackTo(layout: TextLayoutHolder, boundary: Int?): SurroundingDeletion? =
+        boundary?.let { SurroundingDeletion(cursorOffset(layout) - it, 0) }
+
+    /** Deletion from the offset up to [boundary], or null when there is no boundary. */
+    private fun deletionForwardTo(layout: TextLayoutHolder, boundary: Int?): SurroundingDeletion? =
+        boundary?.let { SurroundingDeletion(0, it - cursorOffset(layout)) }
+
+    /**
+     * Finds the point one step back from the offset, or null when the offset is not positive.
+     * With a breaker this is the preceding break searched from the offset - 1. Without one, or
+     * when its result is negative, it is one code point back, so a surrogate pair counts as one
+     * step.
+     */
+    private fun precedingBoundary(layout: TextLayoutHolder): Int? {
+        val end = cursorOffset(layout)
+        if (end <= 0) return null
+        val text = layout.annotatedString.text
+        val start = UtilityFunctions.breaker()?.precedingBreak(text, end - 1) ?: -1
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
+
+    /** Finds the next break after the offset, or null when the search reports -1. */
+    private fun followingBoundary(layout: TextLayoutHolder): Int? {
+        val next = UtilityFunctions.followingBreak(cursorOffset(layout), layout.annotatedString.text)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * A link with any of its four styles set yields the original span plus a copy over the same
+     * range carrying its base style, or a default SpanStyle when style itself is null. Any other
+     * span is returned alone in a one-element list.
+     */
+    private fun expandLinkSpan(span: AnnotatedSpan): List<AnnotatedSpan> {
+        val styles = (span.item as? LinkAnnotationHolder)?.styles() ?: return listOf(span)
+        val hasStyle = styles.style != null ||
+            styles.focusedStyle != null ||
+            styles.hoveredStyle != null ||
+            styles.pressedStyle != null
+        if (!hasStyle) return listOf(span)
+        return listOf(span, AnnotatedSpan(span.start, span.end, styles.style ?: SpanStyle()))
+    }
+
+    /**
+     * Signing out keeps phone prefix, country, locale and visitor id from the authorized user; an
+     * already unauthorized value is returned as is.
+     */
+    private fun signedOut(auth: Authorization<*>): Authorization<*> = when (auth) {
+        is Authorization.Authorized -> {
+            val user = auth.data as BasicAuthUserWeb
+            Authorization.Unauthorized(
+                BasicUnauthorizedUserWeb(user.phonePrefix, user.country, user.userLocale, user.visitorId)
             )
-            is Authorization.Unauthorized -> auth
-        }
-
-        16 -> p1
-
-        else -> Unit
+        }
+        is Authorization.Unauthorized -> auth
     }
 }
